The round-trip helper in the domain tests does not surface serialization problems. XMLEncoder and XMLDecoder print problems to stderr and carry on, so a broken bean fails with a bare index exception or a message-less mismatch, or even passes when the lost property held its default. Any reported encode or decode problem should fail the test, with a message naming the bean, the stage and the XML written.

The helper writes the bean with an XMLEncoder into a byte buffer, reads it back with an XMLDecoder, and compares toString and equality. Neither stream is given an ExceptionListener, so both use the default one, which prints the exception to System.err and continues. For a bean that cannot be instantiated, or whose getter or setter throws, the encoder quietly leaves things out of the document. The test then fails somewhere downstream with little context, or does not fail at all.

Two examples show the gap. If the bean cannot be written at all, the document holds no object. decoder.readObject() then throws ArrayIndexOutOfBoundsException with no hint of which bean or why, and the real cause sits in stderr. Now suppose a single boolean property fails to encode while its value equals the fresh-bean default, like centerAdvertising=false in the second AdvertisingDTO case. The file's own comment says such values are restored from the default anyway, so both assertEquals calls pass and the broken property goes unnoticed. With the change, both streams report into one list. After encoding, and again after decoding, a non-empty list raises an AssertionError. Its message names the stage and the bean's toString, gives the count and the first exception, and includes the XML document. Every collected exception is attached as suppressed, so the stack traces survive. The empty-document case becomes an AssertionError that wraps the index exception and shows the document.

I looked at a custom listener that throws straight away. But the encoder catches exceptions from statement evaluation around the listener call, and an exception thrown from inside the encoder's flush on close would hide the document. Collecting and asserting afterwards is simpler and reports everything at once. For the decoder, the three-argument XMLDecoder constructor takes the listener directly. The owner is null, as it is implicitly today.

The existing checks stay and become sharper. Both assertEquals calls now carry the document in their message. The toString comparison uses String.valueOf(copy), so a null decoded object becomes an ordinary assertion failure instead of a NullPointerException. The comparison is unchanged for any non-null copy. The comment about XMLEncoder writing only on flush or close stays true, because the document is still read after the encoder's try block ends. The listener has to be set before writeObject so that problems during property inspection are caught. Problems reported during the implicit flush on close are also collected, and they are checked after the block.

The new code needs imports for ArrayList, List and StandardCharsets. StandardCharsets decodes the buffer as UTF-8, which XMLEncoder writes by default. No test case changes, and the public tests keep their names. Well-formed beans behave as before and produce no output on the listener, so the four current tests should pass unchanged. The only difference a reader notices is in how failures look.

@@ -7,6 +7,9 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrezo.skin.domain.responce.SkinAuthenticationDTO;
 import org.belrezo.skin.domain.responce.StatusAdvertisingDTO;
@@ -16,17 +19,40 @@
 
     /** Writes the bean with XMLEncoder, reads it back with XMLDecoder and checks what came back. */
     private static void assertRoundTrip(Object bean, String expected) {
+        // XMLEncoder and XMLDecoder only print problems to System.err and carry on, which can let a
+        // broken property slip through as its default value; collect them and fail instead.
+        List<Exception> problems = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // XMLEncoder writes its document only when flushed or closed, so this block must end
         // before the bytes are read below.
         try (XMLEncoder encoder = new XMLEncoder(out)) {
+            encoder.setExceptionListener(problems::add);
             encoder.writeObject(bean);
         }
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
-            Object copy = decoder.readObject();
-            assertEquals(expected, copy.toString());
+        String xml = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertNoProblems("encoding " + bean, problems, xml);
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()), null, problems::add)) {
+            Object copy;
+            try {
+                copy = decoder.readObject();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new AssertionError("No object could be read back for " + bean + " from:\n" + xml, e);
+            }
+            assertNoProblems("decoding " + bean, problems, xml);
+            assertEquals("Decoded toString differs for document:\n" + xml, expected, String.valueOf(copy));
             // This compares values, not identity: the decoded copy is a separate instance.
-            assertEquals(bean, copy);
+            assertEquals("Decoded bean differs for document:\n" + xml, bean, copy);
+        }
+    }
+
+    private static void assertNoProblems(String stage, List<Exception> problems, String xml) {
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError(problems.size() + " problem(s) while " + stage
+                    + ", first: " + problems.get(0) + "\nDocument:\n" + xml);
+            for (Exception problem : problems) {
+                error.addSuppressed(problem);
+            }
+            throw error;
         }
     }
 
